The picture chooser decides on its own which work-order dialog receives the chosen pictures. It looks for the feedback dialog first and only then for the answer dialog. So if both are open, a selection made for the answer dialog goes to the feedback dialog, and the answer dialog gets nothing. The dialog that opens the chooser should be able to say which dialog receives the selection, and that choice should survive the chooser being recreated. Chooser instances built the way they are today must keep working exactly as before.

Today the confirm handler reads the adapter's pathList and gets the fragment manager of the current activity. It then asks for the fragment tagged with ExceptionFeedbackFragment's simple class name. If that is an ExceptionFeedbackFragment, it calls loadPicture on it. Only otherwise does it look up the tag of ExceptionAnswerFragment. The comment above that lookup already admits the flaw: if both are open, the answer dialog receives nothing. The chooser has no idea who opened it, so the fixed lookup order is its only rule.

The answer dialog and the feedback dialog both open the chooser the same way: a plain new instance, shown under the chooser's own simple class name. Nothing travels from the opener to the chooser. That is the gap to close. The opener should be able to name the tag of the dialog that gets the pictures.

I see two ways to carry that information. One is a setter that stores a field on the instance. The other is the fragment's arguments Bundle. A field is lost when the system recreates the dialog fragment, for example after rotation. The recreated chooser would then quietly fall back to the feedback-first order. Arguments are kept across recreation, and Bundle is already imported here. So I add a static factory that builds the chooser and puts the receiver tag into its arguments under a public key constant. I also add a small getter that reads the tag back and returns null when there are no arguments. A chooser built with the plain constructor has no arguments, so it gets null. That keeps both existing call sites compiling and behaving as they do now.

In the confirm handler I branch on that tag. When a tag is present, I look up exactly that fragment and pass it to a private helper. The helper calls loadPicture if the fragment is an ExceptionFeedbackFragment or an ExceptionAnswerFragment, and does nothing otherwise. When the tag is null, I keep the existing if/else untouched: feedback first, then answer. Routing the no-tag path through the helper too would be shorter. But it would also let an answer dialog found under the feedback tag receive pictures, and that is a behaviour change nobody asked for. So the old branch stays as it is.

Inside the anonymous OnClickListener I call the getter through ExceptionUploadImageFragment.this. That makes it plain that the outer fragment's arguments are read and not something on the listener. I name the concept "receiver" rather than "target". Fragment already has a target-fragment API, and mixing the two names would invite confusion.

Edge cases. If the named dialog is not open, findFragmentByTag returns null. The helper's instanceof checks fail, nothing is delivered, and the chooser still dismisses. This matches today's rule that the selection is dropped when no receiver is found, and I extend the closing comment to cover that case too. If the tag names a fragment of some unrelated type, the helper also ignores it. The chooser never casts blindly. If the factory is given null, putString stores null, the getter returns null, and the old lookup order applies. That is a reasonable meaning for "no receiver named".

An example. Both dialogs are open, the user ticks one picture, so pathList holds "/sdcard/a.jpg", and then taps the confirm text. Under the present lines, the feedback tag lookup finds an ExceptionFeedbackFragment. It receives the list, and the answer dialog gets nothing, even when the answer dialog opened the chooser. Suppose instead the chooser was built through the factory with ExceptionAnswerFragment's simple class name. Then the handler looks up only that tag, finds the ExceptionAnswerFragment, and calls loadPicture on it with the same list. The feedback dialog is left alone. A chooser built with the plain constructor in the same situation still feeds the feedback dialog, exactly as today.

A second example: only the feedback dialog is open, and the chooser was built naming the answer dialog's tag. The lookup returns null, nothing is delivered, and the chooser dismisses. Before, the feedback dialog would have received the pictures. That difference is intended. A caller that names a receiver is asking for that receiver only.

Nothing else in the class needs to change. onCreateView still builds the adapter with the fragment, sets it on the grid and then calls init. The back buttons still just dismiss. I update the header comment to say that a caller may name the receiving dialog's tag. I also scope the comment about lookup order so it describes only the fallback path.

A test should pin down three things. The plain constructor keeps the feedback-first order when both dialogs are open. A chooser built with the answer dialog's tag delivers to the answer dialog even when the feedback dialog is open. And a chooser whose named receiver is absent dismisses without delivering anything. The existing UI test finds the shown chooser by class, and that keeps working, because the show tag does not change.

@@ -2,7 +2,8 @@
  * Full-screen dialog in which the user picks pictures from a grid and hands the chosen paths back
  * to the work-order dialog that is open. The adapter is built with this fragment and initialised
  * only after it is attached to the grid. On confirm, its pathList is passed to the open feedback
- * or answer dialog, found by tag, and this dialog closes.
+ * or answer dialog, found by tag, and this dialog closes. A caller may name the receiving dialog's
+ * tag through newInstance; then only that dialog receives the selection.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
@@ -26,7 +27,29 @@
 public class ExceptionUploadImageFragment extends MatchParentDialogFragment{
     private final static String TAG = "ExceptionUploadImageFragment";
 
+    /** Argument key holding the tag of the dialog that receives the chosen pictures. */
+    public final static String ARG_RECEIVER_TAG = "receiverTag";
+
     private ExceptionUploadImageAdapter exceptionUploadImageAdapter;
+
+    /**
+     * Creates a chooser that hands its selection only to the open dialog with the given tag.
+     * The tag is kept in the arguments, so it survives the dialog being recreated. A chooser
+     * built with the plain constructor keeps looking up the feedback dialog first.
+     */
+    public static ExceptionUploadImageFragment newInstance(String receiverTag){
+        ExceptionUploadImageFragment fragment = new ExceptionUploadImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIVER_TAG, receiverTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tag given to newInstance, or null when no receiver was named. */
+    public String getReceiverTag(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RECEIVER_TAG);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +95,38 @@
                 List<String> pathList = exceptionUploadImageAdapter.pathList;
                 FragmentManager fragmentManager = ApplicationContext.getCurrentActivity().getFragmentManager();
 
-                // Tags are the dialogs' simple class names. The feedback dialog is checked first,
-                // so if both are open, the answer dialog receives nothing.
-                Fragment fragment = fragmentManager.findFragmentByTag(ExceptionFeedbackFragment.class.getSimpleName());
-                if(fragment instanceof ExceptionFeedbackFragment){
-                    ((ExceptionFeedbackFragment)fragment).loadPicture(pathList);
-                }else if( (fragment = fragmentManager.findFragmentByTag(ExceptionAnswerFragment.class.getSimpleName())) instanceof ExceptionAnswerFragment){
-                    ((ExceptionAnswerFragment)fragment).loadPicture(pathList);
+                String receiverTag = ExceptionUploadImageFragment.this.getReceiverTag();
+                if(receiverTag != null){
+                    // A named receiver gets the selection even if the other dialog is open too.
+                    deliverPictures(fragmentManager.findFragmentByTag(receiverTag), pathList);
+                }else{
+                    // Tags are the dialogs' simple class names. Without a named receiver the
+                    // feedback dialog is checked first, so if both are open, the answer dialog
+                    // receives nothing.
+                    Fragment fragment = fragmentManager.findFragmentByTag(ExceptionFeedbackFragment.class.getSimpleName());
+                    if(fragment instanceof ExceptionFeedbackFragment){
+                        ((ExceptionFeedbackFragment)fragment).loadPicture(pathList);
+                    }else if( (fragment = fragmentManager.findFragmentByTag(ExceptionAnswerFragment.class.getSimpleName())) instanceof ExceptionAnswerFragment){
+                        ((ExceptionAnswerFragment)fragment).loadPicture(pathList);
+                    }
                 }
 
-                // This dismisses even when neither dialog was found, and in that case the
-                // selection is dropped.
+                // This dismisses even when no receiving dialog was found, including a named
+                // receiver that is not open, and in that case the selection is dropped.
                 ExceptionUploadImageFragment.this.dismiss();
             }
         });
     }
+
+    /**
+     * Passes the chosen paths to the given dialog if it is one that accepts pictures;
+     * a missing fragment or one of another kind is ignored.
+     */
+    private void deliverPictures(Fragment fragment, List<String> pathList){
+        if(fragment instanceof ExceptionFeedbackFragment){
+            ((ExceptionFeedbackFragment)fragment).loadPicture(pathList);
+        }else if(fragment instanceof ExceptionAnswerFragment){
+            ((ExceptionAnswerFragment)fragment).loadPicture(pathList);
+        }
+    }
 }
